Riding a known unverified section still counts against the rider once they leave it. A rider who spends a few minutes there, far from the verified line, can be reported OFF_ROUTE on the first stray fix afterwards, although a single fix is never supposed to do that. The ETA suffers too: time and distance that pass on an unverified section, or during a confirmed off-route detour, are mixed into the rider's own pace, so the estimate is wrong long after they rejoin. Neither should influence later status or pace. Rides without such interruptions must keep their current results.

The class comment makes two promises that matter here. A single GPS fix never turns on OFF_ROUTE, and a rider who is off the verified line but within tolerance of an unverified section is reported as ON_UNVERIFIED_SECTION. The status of each individual fix can respect both promises while the state carried between fixes does not, and that carried state is where I find the problem.

The deviation block looks only at `proj.crossMeters`, the distance to the verified line. When that distance exceeds `OFF_ROUTE_M`, the block starts the streak, increments `offRouteFixes` and, after enough fixes and enough time, sets `offRoute` to true. It never asks whether `nearUnverified` holds. A rider on a known unverified road several hundred metres from the verified line therefore builds a complete off-route streak while doing nothing wrong.

The damage appears when the rider leaves that section. Suppose the fixes lie 300 m from the verified line and 10 m from an unverified section, and they continue long enough to satisfy both streak limits. `offRoute` is now true behind the scenes. The next fix is again 300 m from the verified line but outside tolerance of the unverified section. Under the present lines that one fix is OFF_ROUTE. If the fix lands between tolerance and 150 m instead, it is still OFF_ROUTE, because that band keeps the latch.

The right rule is that an unverified section is part of the route. A fix matched to one should end the streak and clear `offRoute`, just as a fix back within tolerance of the verified line does. I put this in its own branch ahead of the distance check, so it applies whether the verified line is 80 m or 800 m away. In the example above, the stray fix then starts a new streak with `offRouteFixes` at 1 and reads as CHECKING_DEVIATION. A real departure is still confirmed, only by its own fixes.

I consider merely skipping the counters while `nearUnverified` holds and leaving `offRoute` alone. That would be wrong for a rider who was truly lost and then reached the unverified section, because the old latch would resurface as soon as they left it. Clearing it on one match is no more lenient than the existing rule, which already clears it on one fix within tolerance of the verified line. `onComputed` probably depends on `offRoute` as well, so after such a recovery it should follow the same path as for a rider who was never off route.

The pace has the same kind of leak. Only fixes held against the verified line reach `recordPace`, which is correct, but `eta` then takes the first and last sample and divides the difference in position by the difference in clock time. Everything between those two samples is included, even a long stretch during which no fix was recorded. The filter on samples therefore does not keep the interruption out of the speed.

Take the figures from the comment above `ownerSpeed`, 30 000 m in 60 minutes, so about 8.33 m/s. The rider covers 6 000 m in 10 minutes, spends 10 minutes on an unverified section, rejoins at 6 000 m and reaches 9 000 m five minutes later. Provided the window still holds the first sample, the present lines compute 9 000 m over 25 minutes, which is 6 m/s, although the rider did 10 m/s on the line. The weight is 25/60, the blended speed is about 7.36 m/s, and the remaining 21 000 m gives about 47.5 minutes.

With the interruption left out, the same ride is 9 000 m over 15 minutes, which is 10 m/s. The weight becomes 15/60, the blended speed is 8.75 m/s, and the remaining 21 000 m takes 40 minutes. The weight has to change together with the speed, because it is meant to grow with the sampled span, and the 10 minutes on the unverified section contain no samples at all.

A confirmed detour can distort the pace in the other direction. If a rider covers 3 000 m in 5 minutes, goes off route, and rejoins 5 minutes later at 13 000 m, the present lines see 13 000 m in 10 minutes, or about 21.7 m/s. The first 5 minutes were ridden at 10 m/s, and that is what the new lines keep. This is why I drop distance as well as time. It also means that the result does not depend on whether `RoadLine` counts the length of a gap between verified segments, which I would otherwise have to check.

The simplest alternative is to clear `paceSamples` at each interruption. I reject it because the 5 minute and 300 m thresholds would start again from zero, so every short unverified stretch would throw away good data and make the ETA fall back to the owner's estimate, or to nothing when there is none. Instead, each sample carries ridden time and ridden distance with all interruptions subtracted. The first held fix after an interruption is aligned with the last one before it, so the gap contributes nothing and the earlier riding still counts.

I store offsets rather than running sums for a reason. On a ride without interruptions both offsets stay at zero, so the subtraction returns the raw time and position, and the speed, thresholds and weight come out as they do now. Adding up small floating-point steps could shift a value sitting exactly on the 300 m limit. The samples also keep their clock time, because `PACE_WINDOW_MILLIS` should go on sliding by the clock. An interruption longer than the window therefore still leaves just the newest sample.

Not every unrecorded fix should interrupt the pace. A stray fix beyond 150 m that has not been confirmed as OFF_ROUTE is probably GPS noise, and today the pace simply spans across it. I keep that, so only `nearUnverified` or a set `offRoute` marks an interruption. Once OFF_ROUTE is confirmed, the whole stretch since the last held fix is left out, including the unconfirmed fixes at its start. If there is no earlier sample, there is nothing to align with, and the flag is just reset.

The constructor and `update` keep their signatures, so the callers need no change. The view model builds a navigator for a leg with an empty unverified list, so there only the handling of off-route detours can alter the ETA. Rides with unverified sections get both corrections. The class comment needs new wording too, since the window now has to hold 5 minutes and 300 m of riding on the verified line, and an unverified match now affects the off-route state.

Tests should pin down four sequences. A long run of fixes on an unverified section, followed by one fix far from everything, must give CHECKING_DEVIATION, and further such fixes must still reach OFF_ROUTE. A rider who is OFF_ROUTE, touches the unverified section and then lands between tolerance and 150 m of the verified line must not read OFF_ROUTE. The 25 minute ride above should give 40 minutes. Finally, a steady ride with one stray fix should give the same ETA as it does today.

@@ -7,7 +7,9 @@
  *
  *  - ETA blends the owner's estimate with YOUR pace from the sliding
  *    [PACE_WINDOW_MILLIS] window; your pace only counts once the window
- *    spans at least 5 minutes and 300 m.
+ *    holds at least 5 minutes and 300 m ridden on the verified line. Time
+ *    and distance that pass on an unverified section or while OFF_ROUTE are
+ *    left out of your pace.
  *  - Arrival fires within [ARRIVED_M] of the route end.
  *
  * Safety taxonomy:
@@ -15,7 +17,9 @@
  *    CHECKING_DEVIATION). OFF_ROUTE needs [OFF_ROUTE_MIN_FIXES] consecutive
  *    fixes spanning [OFF_ROUTE_MIN_MILLIS].
  *  - Off the verified line but within tolerance of an unverified section
- *    reports ON_UNVERIFIED_SECTION.
+ *    reports ON_UNVERIFIED_SECTION. Such a fix counts as being on the route:
+ *    it ends an off-route streak and clears OFF_ROUTE, so leaving the section
+ *    needs a full new streak before OFF_ROUTE is reported.
  */
 class RideNavigator(
     verifiedSegments: List<TrackGeometry>,
@@ -52,7 +56,17 @@
     private var offRouteSinceMillis: Long? = null
     private var offRouteFixes = 0
     private var offRoute = false
-    private val paceSamples = ArrayDeque<Pair<Long, Double>>()
+    private val paceSamples = ArrayDeque<PaceSample>()
+
+    /**
+     * Set while the rider is on an unverified section or OFF_ROUTE, until the next fix held
+     * against the verified line.
+     */
+    private var paceInterrupted = false
+
+    /** Total time and along-route distance that fell into pace interruptions. */
+    private var interruptedMillis = 0L
+    private var interruptedMeters = 0.0
 
     fun update(fix: GpsFix): NavSnapshot {
         if (segments.isEmpty()) {
@@ -82,6 +96,12 @@
         }
 
         when {
+            nearUnverified -> {
+                // A known unverified stretch is part of the route, however far it runs from the
+                // verified line: no streak builds up here and an earlier OFF_ROUTE is over.
+                endOffRouteStreak()
+                offRoute = false
+            }
             proj.crossMeters > OFF_ROUTE_M -> {
                 // The streak's start time, measured against OFF_ROUTE_MIN_MILLIS.
                 if (offRouteSinceMillis == null) offRouteSinceMillis = fix.timeMillis
@@ -95,9 +115,8 @@
             else -> {
                 // Any fix within 150 m restarts the streak. Between tolerance and 150 m an
                 // existing OFF_ROUTE stays latched.
-                offRouteSinceMillis = null
-                offRouteFixes = 0
-                // Only a fix back within tolerance clears OFF_ROUTE.
+                endOffRouteStreak()
+                // Near the verified line, only a fix back within tolerance clears OFF_ROUTE.
                 if (proj.crossMeters <= tolerance) offRoute = false
             }
         }
@@ -119,6 +138,10 @@
         if (!offRoute && !nearUnverified && proj.crossMeters <= OFF_ROUTE_M) {
             lastAlong = proj.alongMeters // freezes once OFF_ROUTE
             recordPace(fix.timeMillis, proj.alongMeters)
+        } else if (nearUnverified || offRoute) {
+            // Everything between the last held fix and the next one is left out of the pace.
+            // A stray fix that is not confirmed as OFF_ROUTE does not interrupt it.
+            paceInterrupted = true
         }
         val along = lastAlong ?: 0.0
         val (eta, etaBasis) = eta(totalMeters - along)
@@ -149,11 +172,41 @@
         )
     }
 
+    /**
+     * One fix held against the verified line. [timeMillis] is the fix's own time and drives the
+     * sliding window. [riddenMillis] and [riddenMeters] have all interruptions subtracted, so
+     * the difference between two samples is riding on the verified line only.
+     */
+    private class PaceSample(
+        val timeMillis: Long,
+        val riddenMillis: Long,
+        val riddenMeters: Double,
+    )
+
+    private fun endOffRouteStreak() {
+        offRouteSinceMillis = null
+        offRouteFixes = 0
+    }
+
     private fun recordPace(timeMillis: Long, along: Double) {
-        paceSamples.addLast(timeMillis to along)
+        if (paceInterrupted) {
+            // Aligns this fix with the last held one, so the gap adds neither time nor distance.
+            paceSamples.lastOrNull()?.let { last ->
+                interruptedMillis = timeMillis - last.riddenMillis
+                interruptedMeters = along - last.riddenMeters
+            }
+            paceInterrupted = false
+        }
+        paceSamples.addLast(
+            PaceSample(
+                timeMillis = timeMillis,
+                riddenMillis = timeMillis - interruptedMillis,
+                riddenMeters = along - interruptedMeters,
+            )
+        )
         // Always keeps at least one sample, so the next fix still has a baseline.
         while (paceSamples.size > 1 &&
-            timeMillis - paceSamples.first().first > PACE_WINDOW_MILLIS
+            timeMillis - paceSamples.first().timeMillis > PACE_WINDOW_MILLIS
         ) paceSamples.removeFirst()
     }
 
@@ -162,17 +215,20 @@
         // Meters per second from the owner's total time: 30 000 m over 60 minutes gives about 8.33
         // m/s.
         val ownerSpeed = ownerMinutes?.takeIf { it > 0 }?.let { totalMeters / (it * 60.0) }
-        val personalSpeed = if (paceSamples.size >= 2) {
-            val (t0, m0) = paceSamples.first(); val (t1, m1) = paceSamples.last()
-            val dtSeconds = (t1 - t0) / 1000.0
-            val spanMinutes = (t1 - t0).toDouble() / 60000
-                if (spanMinutes >= 5 && m1 - m0 >= 300) (m1 - m0) / dtSeconds else null
-        } else null
+        val oldest = paceSamples.firstOrNull()
+        val newest = paceSamples.lastOrNull()
+        // Riding on the verified line within the window; a single sample spans nothing.
+        val riddenMillis = if (oldest != null && newest != null)
+            newest.riddenMillis - oldest.riddenMillis else 0L
+        val riddenMeters = if (oldest != null && newest != null)
+            newest.riddenMeters - oldest.riddenMeters else 0.0
+        val riddenMinutes = riddenMillis / 60000.0
+        val personalSpeed = if (riddenMinutes >= 5 && riddenMeters >= 300)
+            riddenMeters / (riddenMillis / 1000.0) else null
         val speed = when {
             ownerSpeed != null && personalSpeed != null -> {
-                // Weight tilts from owner toward you as the sampled span grows.
-                val w = (paceSamples.last().let { it.first - paceSamples.first().first } / 60000.0
-                    / 60.0).coerceIn(0.0, 1.0)
+                // Weight tilts from owner toward you as the ridden span grows.
+                val w = (riddenMinutes / 60.0).coerceIn(0.0, 1.0)
                 personalSpeed * w + ownerSpeed * (1 - w) to EtaBasis.BLENDED
             }
             ownerSpeed != null -> ownerSpeed to EtaBasis.OWNER_ESTIMATE
